The spread adapter misbehaves when an issue index or position falls outside the issue. getPage and setPage throw ArrayIndexOutOfBoundsException. getPosition can return a spread that does not exist. clear silently skips any range that reaches the last page, and it throws when the mapped bounds come out reversed. The background audio range can also end before it starts or past the last spread.

Out-of-range indexes should degrade gracefully instead. A missing page should read as no page, a position should always name a real spread, clear should clear what lies inside the array, and audio ranges should stay within the spreads. Results for in-range input must not change.

Page lookup and clearing in this adapter rest on one mapping, pageIndexFromIssue. It turns an issue index into an array slot: pages.length - 2 - issueIndex for right-to-left, issueIndex + 1 for left-to-right. The result is not checked in getPage or setPage: they index the array with it directly, and the comment on the helper admits that an issue index outside the range throws ArrayIndexOutOfBoundsException. Issue indexes do not only come from this adapter. They come from page numbers in the issue data, from link targets and from saved reading positions, so an index one past the end is easy to get. Take a 6-slot left-to-right adapter, as the reader tests build one. getPage(5) maps to slot 6 and throws.

getPage already hands back null for any slot that has not loaded or that clear has emptied. Returning null for a slot outside the array therefore adds no new case for callers. They already have to cope with "no page here". setPage returns the slot it stored into. For a number that maps outside the array, the honest answer is that nothing was stored, so I return -1 and leave the array alone rather than throwing. In-range calls keep their exact behaviour and return value.

getPosition turns an issue index back into an item position, and it has the same blind spot. In left-to-right with 6 slots, getCount() is 3. getPosition(5) computes Math.round(2.5f), which is 3, and no item has that position. In right-to-left with 6 slots, getPosition(6) gives a pageNumber of -2 and a position of -1. A position like that probably ends up in the pager's setCurrentItem or a gallery selection. It would either be rejected or point at a spread that getView cannot build, because pages[position * 2 + 1] would run off the array. I clamp the result to the range from 0 to getCount() - 1, and to 0 when there are no spreads at all. Every in-range index already lands inside that range, so nothing changes for it. With 10 right-to-left slots, issue indexes 0 to 8 still give positions 4 down to 0, and with 10 left-to-right slots issue 8 still gives 4.

Clamping does touch one odd-length case, and I think it is a fix rather than a change. With 9 left-to-right slots, issue 7 maps to slot 8, which getCount() never covers, and getPosition gives round(3.5f) = 4. That item does not exist because getCount() is 4. After the clamp it becomes 3, the last spread that really exists.

getItem is the other public entry that does raw arithmetic on a position. pages[position * 2] throws for a negative position or one whose slot lies past the array. The list and pager machinery normally passes valid positions. A stale position from before a data change can still arrive, though, so getItem returns null outside the counted items. That matches what it already returns for an unloaded slot.

clear has the most interesting problem. It maps both ends through pageIndexFromIssue and swaps them in right-to-left, because the mapping runs backwards there. It then calls Arrays.fill only when both mapped bounds lie in [0, pages.length). Arrays.fill treats its end as exclusive, so pageEnd equal to pages.length is a perfectly valid argument, yet the check rejects it. With 6 left-to-right slots, clear(3, 5) gives pageStart 4 and pageEnd 6, and today it clears nothing at all. Clearing up to the last page of an issue is exactly the call that a memory trim near the end of an issue would make. In right-to-left, clear(0, 5) gives pageStart -1 and pageEnd 4, which is again dropped entirely, even though slots 0 to 3 hold real pages.

The fix I want is to cut the range to the array instead of discarding it. pageStart becomes at least 0 and pageEnd at most pages.length, and the fill runs only if something remains. The same left-to-right clear(3, 5) then fills slots 4 and 5, the slots of issues 3 and 4. The right-to-left clear(0, 5) fills slots 0 to 3.

The same block has a second trap. If the mapped start ends up greater than the mapped end, the range check still passes and Arrays.fill throws IllegalArgumentException. That happens for a caller that passes its issue indexes in reverse, in either direction. I order the two bounds before clamping. A reversed range then clears the same slots as the forward one instead of crashing.

I deliberately keep the exclusive end. Whether the end issue itself should be cleared is a separate question, and the answer differs between the two reading directions. Changing it would alter results for ranges that work today, which this task must not do.

I considered folding the bounds check into pageIndexFromIssue itself, for example by returning -1 for anything outside the array. clear needs the raw, unclamped slot numbers to cut the range properly, though, and a sentinel would turn a partly valid range into an empty one. So the mapping stays pure, and a small slot-range predicate is used by getPage and setPage. The helper's comment, which currently promises an exception, has to be rewritten to describe the null and -1 results instead.

checkForBackgroundAudio computes the end position of an audio run from page data. It takes pos plus half of getMusicSequentialPageEnd() minus getSequentialPage(), with one added first for a right page. Nothing stops that data from being inconsistent. An end page below the start gives a negative span. For a right page numbered 5 with an end of 0, (0 - 5 + 1) / 2 is -2, so an end position of pos - 2 is handed to startAudio. An end page far beyond the issue gives a position past the last spread. With 4 spreads and pos 3, right pages 5 to 9 give 3 + 2 = 5.

I route both computations through a helper that keeps the end between pos and getCount() - 1. The examples become 3 and 3. A consistent range inside the issue passes through unchanged, and the Javadoc example of pos + 2 for pages 5 to 9 still holds whenever those spreads exist. The Javadoc needs a sentence on the clamp. The left-before-right priority and the cast of the context stay as they are.

Tests should pin down each boundary. Use a 6-slot adapter, as the reader tests already build in both directions. getPage(5) on the left-to-right one and getPage(5) on the right-to-left one should return null. setPage with a page numbered past the array should return -1 and leave every slot untouched. getPosition(5) left-to-right should give 2, and getPosition(6) right-to-left should give 0, while getPosition(2) still gives 1 in both directions. After filling the array, clear(3, 5) left-to-right should null slots 4 and 5 and keep slot 3, and clear(5, 3) should do the same instead of clearing nothing. getItem(3) should be null. Finally, a case with an audio end below its start should reach startAudio with an end equal to pos, which probably needs the existing audio starter to be observable in the test setup.

@@ -59,7 +59,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns only the first slot of the spread at position * 2.
+		// Returns only the first slot of the spread at position * 2, or null when the position
+		// names no spread.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return pages[position * 2];
 	}
 
@@ -211,30 +215,59 @@
 			pos = Math.round(index);
 		}
 
+		return clampPosition(pos);
+	}
+
+	/**
+	 * Keeps a position inside the spreads the adapter shows. An issue index outside the issue,
+	 * for example a saved position or a link to a missing page, gives the nearest spread. With no
+	 * spreads at all the result is 0.
+	 */
+	private int clampPosition(int pos) {
+		int last = getCount() - 1;
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 		return pos;
 	}
 
 	@Override
 	public Page getPage(int issueIndex) {
-		return pages[pageIndexFromIssue(issueIndex)];
+		int slot = pageIndexFromIssue(issueIndex);
+		if (!isSlotInRange(slot)) {
+			return null;
+		}
+		return pages[slot];
 	}
 
 	@Override
 	public int setPage(Page page) {
 		// The page goes into the slot derived from its own number, replacing whatever was there.
-		// The slot index is returned.
+		// The slot index is returned, or -1 when the number falls outside the array and nothing
+		// is stored.
 		int ret = pageIndexFromIssue(page.getNumber());
+		if (!isSlotInRange(ret)) {
+			return -1;
+		}
 		pages[ret] = page;
 		return ret;
 	}
 
 	/**
 	 * Right-to-left reverses the order: with 10 slots, issue 0 maps to slot 8. Left-to-right
-	 * shifts by one: issue 0 maps to slot 1. getPage and setPage index the array with this
-	 * directly, so an issue index outside the range throws ArrayIndexOutOfBoundsException.
+	 * shifts by one: issue 0 maps to slot 1. The result is not checked against the array, so
+	 * getPage and setPage test it with isSlotInRange first: for an issue index outside the range
+	 * getPage returns null and setPage returns -1.
 	 */
 	private int pageIndexFromIssue(int issueIndex) {
 		return isRightToLeft ? pages.length - 2 - issueIndex : issueIndex + 1;
+	}
+
+	private boolean isSlotInRange(int slot) {
+		return slot >= 0 && slot < pages.length;
 	}
 
 	@Override
@@ -253,7 +286,17 @@
 		else {
 			pageEnd = pageIndexFromIssue(endIssueIndex);
 		}
-		if(pageStart >= 0 && pageStart < pages.length && pageEnd >= 0 && pageEnd < pages.length){
+		// Bounds that come out reversed are swapped, so Arrays.fill never gets a start after its
+		// end. Bounds outside the array, for example a range reaching the last page of the issue,
+		// are cut to the array instead of dropping the whole range. The end stays exclusive.
+		if (pageStart > pageEnd) {
+			int tmp = pageStart;
+			pageStart = pageEnd;
+			pageEnd = tmp;
+		}
+		pageStart = Math.max(pageStart, 0);
+		pageEnd = Math.min(pageEnd, pages.length);
+		if (pageStart < pageEnd) {
 			Arrays.fill(pages, pageStart, pageEnd, null);
 		}
 		System.gc();
@@ -521,7 +564,8 @@
 	 * The context is cast to PageActivity before the null check, so this cast runs for every item.
 	 * The left page's autostart wins over the right page's. The end position is pos plus half the
 	 * sequential page span, and the right page adds 1 before halving. For example, right pages
-	 * 5..9 give pos + 5 / 2 = pos + 2.
+	 * 5..9 give pos + 5 / 2 = pos + 2. The end position is kept between pos and the last spread,
+	 * so an inconsistent or oversized span never reaches past the issue or before pos.
 	 */
 	private void checkForBackgroundAudio(Page left, Page right, int pos) {
 
@@ -532,11 +576,22 @@
 			return;
 
 		if (left != null && left.getMusicAutostart()) {
-			basInst.startAudio(pos, pos + ((left.getMusicSequentialPageEnd() - left.getSequentialPage()) / 2), left);
+			int span = (left.getMusicSequentialPageEnd() - left.getSequentialPage()) / 2;
+			basInst.startAudio(pos, audioEndPosition(pos, span), left);
 		} else if (right != null && right.getMusicAutostart()) {
-			basInst.startAudio(pos, pos + ((right.getMusicSequentialPageEnd() - right.getSequentialPage() + 1) / 2), right);
+			int span = (right.getMusicSequentialPageEnd() - right.getSequentialPage() + 1) / 2;
+			basInst.startAudio(pos, audioEndPosition(pos, span), right);
 		} else {
 			basInst.verifyPositionLandscape(pos);
 		}
 	}
+
+	/**
+	 * End position of an audio run that starts at pos and spans span spreads. It never ends
+	 * before pos nor after the last spread.
+	 */
+	private int audioEndPosition(int pos, int span) {
+		int end = pos + span;
+		return Math.max(pos, Math.min(end, getCount() - 1));
+	}
 }
